Every in-store screen injector is declared in one module, so a component that includes `InStoreFeatureModule` gets all of them. A component that needs only onboarding or the shopping list must also satisfy the dependencies of the media player and Sbg screens. Related screens are scattered too: the completion dialog sits apart from the shopping list.

Make each in-store area installable on its own, with its related screens together. `InStoreFeatureModule` must still bring in everything, so the app component needs no change, and each screen must keep its present scope and modules.

`InStoreFeatureModule` is both the entry point of the in-store feature and the place where every injector is declared. Its class body starts directly under `@Module(includes = [InStoreProviderModule::class])` and holds the home search activity, the onboarding screens, the shopping list screens, the media player fragment and the Sbg fragments. Dagger installs a module as a whole, so a component cannot pick only some of these declarations.

That matters because each `@ContributesAndroidInjector` function produces a subcomponent, and Dagger validates that subcomponent against the component it is installed in. A component that wants only the onboarding fragment therefore has to provide whatever the media player fragment's module needs as well, together with whatever `EnhancedScanBagGoModule` needs. I cannot say from here how large those requirements are, but they have nothing to do with onboarding.

The order of the declarations adds a smaller problem. `contributeInStoreSbgBetaNoticeFragment` stands between onboarding and the shopping list, while the other Sbg fragment is at the end. `contributeListCompletionDialogFragment` comes after the media player, although the dialog probably belongs to the shopping list. Someone who changes one area has to search the whole class to find its screens.

I will divide the declarations into five modules: home search, onboarding, shopping list, media and Sbg. `InStoreFeatureModule` becomes a class without a body that includes all five. It also keeps `InStoreProviderModule` in its own list, so that binding source stays an explicit part of the full feature and does not depend on which areas happen to pull it in.

The program's `AppComponent` lists `InStoreFeatureModule::class`, and that line stays valid because the name and package do not change. Dagger follows `includes` transitively, so the app component still receives every injector. The keys in the injector factory map are the screen classes, not the declaring modules, so moving a function to another module does not change how a screen finds its factory.

An area module is useful alone only if it brings the bindings its screens need. The view models in `InStoreModule` probably depend on something from `InStoreProviderModule`, so each area that installs `InStoreModule` in a subcomponent also includes `InStoreProviderModule`. The media area does not, because its fragment gets its own player module instead of `InStoreModule`. Dagger counts a module once per component however many paths lead to it, so the repeated includes create no duplicate bindings.

The code suggests another direction, which is to nest the shopping list fragments under the activity's subcomponent. I decide against it. The comments state that these subcomponents are siblings and that the fragments install `InStoreModule` themselves. Nesting would change which bindings each fragment can see, and the activity would have to serve as the injector for its fragments. That is a change to runtime behaviour, whereas the need here is only to choose what gets installed.

I also considered one file per area. The comment at the top explains the scope and visibility rules for all these injectors together, and keeping the modules beside it means those rules are stated once. The new modules are top-level classes rather than nested ones, so a component can list an area directly and the existing functions keep their indentation.

Take a component that lists `InStoreFeatureModule::class`. Under the present lines it gets the injectors from that class's body plus `InStoreProviderModule`. Under the new lines it gets `InStoreProviderModule` and the five area modules, whose functions are the same ones. A `ListCompletionDialogFragment` is still injected through a `@FragmentScope` subcomponent that lists no modules, so it still sees only the enclosing component's bindings.

Now take a component that should support only onboarding. Today its only choice is `InStoreFeatureModule::class`, so the media player fragment's subcomponent is validated too, and a missing media binding breaks the build. With the new lines it can list `InStoreOnBoardingInjectorModule::class` and gets the onboarding injectors plus `InStoreProviderModule`. It still needs Dagger Android's own injection module and any app-level bindings the onboarding screens use.

Installing a single area has one consequence to remember. If such a component is asked to inject a screen from another area, Dagger Android finds no factory for it and throws at runtime, as it does for any undeclared screen. Listing one area next to `InStoreFeatureModule` is harmless, because the area module is then simply counted once. `InStoreListHeaderFragment` goes to the shopping list area on the strength of its name, and it still has to be checked that no home screen hosts it.

The contributor functions keep their names, annotations and return types, including the slightly odd `contributeInStoreSbgBetaNoticeFragment`. What does change is the class that declares them, and Dagger derives the names of the generated injector modules from that class. Hand-written code rarely refers to those generated names, but a search for them is worthwhile before merging. The top comment also has to change, since it says that this one module pulls in `InStoreProviderModule`; the note about shopping list fragments being declared below their activity stays true, because the header fragment and the dialog go below it too.

The main check is that the app component builds, since Dagger reports a missing or duplicate binding at compile time. Beyond that, a test should build one small component per area, with fakes for the app-level bindings, and inject each screen of that area. Another should build a component from `InStoreFeatureModule` and assert that the injector factory map contains a key for every in-store screen. That would catch an area left out of the `includes` list, which otherwise compiles and fails only when the screen opens.

@@ -1,7 +1,10 @@
 /*
  * Declares a Dagger Android subcomponent for each in-store activity and fragment, so each one can
- * be member-injected, and pulls InStoreProviderModule into the component that includes this
- * module. Most subcomponents install InStoreModule, which puts the in-store view models in their
+ * be member-injected. The declarations are split into one module per area, and a component can
+ * install a single area or, through InStoreFeatureModule, all of them. Each area that installs
+ * InStoreModule also pulls InStoreProviderModule into the component.
+ *
+ * Most subcomponents install InStoreModule, which puts the in-store view models in their
  * graph. Activities get ActivityScope and fragments get FragmentScope, so a scoped binding lives
  * once per injected screen instance. A screen sees only the modules listed on its own injector
  * plus what the parent component offers, so adding a dependency to a screen means adding its
@@ -31,8 +34,23 @@
 /**
  * Dagger Android Module to handle InStore Feature module
  */
+@Module(
+    includes = [
+        InStoreProviderModule::class,
+        InStoreHomeInjectorModule::class,
+        InStoreOnBoardingInjectorModule::class,
+        InStoreShoppingListInjectorModule::class,
+        InStoreMediaInjectorModule::class,
+        InStoreSbgInjectorModule::class
+    ]
+)
+abstract class InStoreFeatureModule
+
+/**
+ * Injector for the home search screen.
+ */
 @Module(includes = [InStoreProviderModule::class])
-abstract class InStoreFeatureModule {
+abstract class InStoreHomeInjectorModule {
 
     /**
      * Installs InStoreModule so the activity can reach the in-store view model bindings.
@@ -42,10 +60,13 @@
     abstract fun contributeInStoreHomeSearchActivityInjector():
             InStoreHomeSearchActivity
 
-    @ContributesAndroidInjector(modules = [InStoreModule::class])
-    @FragmentScope
-    abstract fun contributeInStoreListHeaderFragmentInjector():
-            InStoreListHeaderFragment
+}
+
+/**
+ * Injectors for the onboarding activity and its fragment.
+ */
+@Module(includes = [InStoreProviderModule::class])
+abstract class InStoreOnBoardingInjectorModule {
 
     /**
      * Lists no modules, so this activity is injected only from the enclosing component's bindings
@@ -65,13 +86,13 @@
     abstract fun contributeInStoreOnBoardingFragmentInjector():
             InStoreOnBoardingFragment
 
-    /**
-     * InStoreSbgLiteNoticeViewModel, which InStoreModule binds, is available to this fragment
-     * through the module installed here.
-     */
-    @ContributesAndroidInjector(modules = [InStoreModule::class])
-    @FragmentScope
-    abstract fun contributeInStoreSbgBetaNoticeFragment(): SbgLiteNoticeFragment
+}
+
+/**
+ * Injectors for the shopping list activity, its fragments and the completion dialog.
+ */
+@Module(includes = [InStoreProviderModule::class])
+abstract class InStoreShoppingListInjectorModule {
 
     /**
      * Bindings from this activity's graph are not visible to the shopping list fragments declared
@@ -81,6 +102,11 @@
     @ActivityScope
     abstract fun contributeInStoreShoppingListActivityInjector():
             InStoreShoppingListActivity
+
+    @ContributesAndroidInjector(modules = [InStoreModule::class])
+    @FragmentScope
+    abstract fun contributeInStoreListHeaderFragmentInjector():
+            InStoreListHeaderFragment
 
     /**
      * Installs its own InStoreModule instead of relying on the shopping list activity's
@@ -99,6 +125,21 @@
     abstract fun contributeInStoreSortListFragment(): InStoreSortListFragment
 
     /**
+     * Lists no modules, so the completion dialog sees only the enclosing component's bindings.
+     */
+    @ContributesAndroidInjector
+    @FragmentScope
+    abstract fun contributeListCompletionDialogFragment(): ListCompletionDialogFragment
+
+}
+
+/**
+ * Injector for the media player. It needs no InStore bindings, so it includes no other module.
+ */
+@Module
+abstract class InStoreMediaInjectorModule {
+
+    /**
      * Gets TaltelinMediaPlayerModule instead of InStoreModule, so InStore view models are not in
      * this fragment's graph.
      */
@@ -107,12 +148,21 @@
     abstract fun contributeTaltelinMediaPlayerFragmentInjector():
             TaltelinMediaPlayerFragment
 
+}
+
+/**
+ * Injectors for the Sbg notice and welcome fragments.
+ */
+@Module(includes = [InStoreProviderModule::class])
+abstract class InStoreSbgInjectorModule {
+
     /**
-     * Lists no modules, so the completion dialog sees only the enclosing component's bindings.
+     * InStoreSbgLiteNoticeViewModel, which InStoreModule binds, is available to this fragment
+     * through the module installed here.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InStoreModule::class])
     @FragmentScope
-    abstract fun contributeListCompletionDialogFragment(): ListCompletionDialogFragment
+    abstract fun contributeInStoreSbgBetaNoticeFragment(): SbgLiteNoticeFragment
 
     /**
      * Installs EnhancedScanBagGoModule instead of InStoreModule, so this fragment's graph holds
